A picture save that fails partway damages what is on disk. The target file is emptied before the bitmap is compressed, so running out of memory leaves a zero-byte JPEG and destroys any good picture already stored under that name. If compression reports failure, the incomplete result is kept and the caller is told nothing. Saving should be all or nothing: either the complete new picture is in place, or the earlier state of the target is untouched and no debris remains. Unsuccessful compression should reach callers as an IOException. Saving should also stop holding the whole encoded image in memory.

Both the four-argument saveImage and saveImageToSD do the same thing in the same order. They open a FileOutputStream on the final file, compress the bitmap into a ByteArrayOutputStream, copy that out with toByteArray, write the array and close the stream. Opening the stream is what does the harm, because it creates the file or truncates an existing one before a single byte of JPEG exists. Anything that goes wrong after that point goes wrong with the old picture already gone.

The most likely thing to go wrong is memory. The encoded image sits in the growing buffer and then a second time in the array returned by toByteArray, all on top of the bitmap itself. The three-argument saveImage even expects this, since it catches OutOfMemoryError and ignores it. Its comment claims the caller then gets neither a file nor an error, and the first half of that is wrong: an empty file is left behind, and the stream is never closed, because close is only reached on the success path.

Take saveImage with "/sdcard/pics", "a.jpg" and a large bitmap, where a.jpg already holds an 80 KB picture and the heap runs out inside compress. Under the present lines a.jpg ends up at 0 bytes and the method returns quietly. Under the new lines a.jpg still holds its 80 KB, the partial temporary file is deleted, and the method still returns quietly. Now let compress return false instead. At present the result is ignored, whatever reached the buffer is written and the call looks successful; afterwards the caller gets an IOException and a.jpg is unchanged.

I want one private helper, writeJpeg, that both save methods go through, because the guarantee is only worth having if it holds for both. It creates a temporary file in the target's own directory, compresses straight into it, closes it and renames it over the target. A flag set after the rename tells the outer finally block whether the temporary file has to be deleted, so the cleanup also covers an OutOfMemoryError or a runtime exception from compress, not only an IOException. The inner finally block closes the stream in every case.

The smaller alternative is to keep the byte array and merely open the file after compressing. That would cure the out-of-memory case, but a full disk during the write would still leave a truncated picture over a good one, and the double memory cost would stay. Streaming directly removes both copies of the encoded data. It brings one obligation: when the stream fails during compress, Android reports it through the boolean result rather than by throwing, so the result must be checked or a full disk would pass unnoticed.

The temporary file has to live next to the target, since a rename does not work across storage volumes. saveImageToSD takes a plain path that could lack a parent, and createTempFile falls back to the system temp directory when given null, so I take the parent from the absolute file. I prefer createTempFile to appending a suffix to the target name: two saves of the same picture at once each get their own file, and a long picture name cannot grow past the file system's limit. The ".tmp" ending also keeps unfinished data from looking like a picture.

Callers keep the same signatures and, on success, the same JPEG at the same path with the same quality. As far as I know the program, BitmapManager stores pictures under a name ending in ".jpg" and reads files back through getBitmapByPath, so a picture that survives a failed save is probably of direct use there. Some things do differ for callers. Unsuccessful compression now throws, also from the three-argument method, which swallows only OutOfMemoryError. A directory that cannot be written gives an IOException from creating the temporary file, where opening the target today gives the FileNotFoundException subclass. The directory must also allow new files, and replacing a picture briefly needs room for both versions.

Two limits remain. If the process is killed in the middle of a save, a stray temporary file can stay behind, though the target is still intact. I also do not force the data to the device before the rename, so a sudden power loss is not fully covered; a sync on each picture seems too slow a price for image files like these.

Tests should pin down the state of the directory after each outcome. With a bitmap whose compress throws OutOfMemoryError, returns false, or throws a runtime exception, an existing target must keep its bytes and no ".tmp" file may remain; with no earlier target, none may appear. A successful save over an existing file must replace it and leave only the target. Each case is worth running through both saveImage and saveImageToSD. The comments that describe the in-memory array and the swallowed error have to be corrected too, because both would otherwise mislead.

@@ -1,8 +1,8 @@
 /*
- * Writes bitmaps to disk as JPEG and reads them back, all through static helpers. Each save first
- * compresses the whole image into an in-memory byte array, then writes it to a file stream in a
- * single call. The read helper decodes a file and returns null instead of throwing when the file
- * is missing or memory runs out.
+ * Writes bitmaps to disk as JPEG and reads them back, all through static helpers. Each save
+ * compresses into a temporary file next to the target and renames it into place once the picture
+ * is complete, so a failed save leaves the target as it was. The read helper decodes a file and
+ * returns null instead of throwing when the file is missing or memory runs out.
  */
 package com.solvivo.agentcloud.manager.image;
 
@@ -11,7 +11,6 @@
 
 import com.solvivo.agentcloud.utils.StringUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,7 +22,8 @@
 	public static void saveImage(String dirName, String fileName, Bitmap bmp)
 			throws IOException {
 		// Quality 100 is the highest JPEG quality. An OutOfMemoryError during compression is
-		// swallowed here, so the caller gets neither a file nor an error.
+		// swallowed here, so the caller gets no error. No new file appears in that case, and a
+		// picture saved earlier under the same name is kept.
 		try{
 			saveImage(dirName, fileName, bmp, 100);
 		}catch(OutOfMemoryError oome){
@@ -41,14 +41,7 @@
 					if (!file.exists()) {
 						file.mkdirs();
 					}
-					File imageFile = new File(dirName, fileName);
-					FileOutputStream fos = new FileOutputStream(imageFile);
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					bmp.compress(Bitmap.CompressFormat.JPEG, index, baos);
-					byte[] buffer = baos.toByteArray();
-					fos.write(buffer);
-
-					fos.close();
+					writeJpeg(new File(dirName, fileName), bmp, index);
 				}
 			}
 	}
@@ -56,12 +49,7 @@
 	public static void saveImageToSD(String filename, Bitmap bmp, int index)
 			throws IOException {
 		if (bmp != null) {
-			FileOutputStream fos = new FileOutputStream(filename);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bmp.compress(Bitmap.CompressFormat.JPEG, index, baos);
-			byte[] buffer = baos.toByteArray();
-			fos.write(buffer);
-			fos.close();
+			writeJpeg(new File(filename), bmp, index);
 		}
 	}
 
@@ -85,4 +73,36 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Compresses the bitmap into a temporary file and renames it over the target once it is
+	 * complete. If anything fails before that, the target stays as it was and the temporary
+	 * file is deleted.
+	 */
+	private static void writeJpeg(File target, Bitmap bmp, int quality)
+			throws IOException {
+		// Same directory as the target, because a rename does not work across storage volumes.
+		File dir = target.getAbsoluteFile().getParentFile();
+		File tempFile = File.createTempFile("img", ".tmp", dir);
+		boolean saved = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			try {
+				// A failed write, such as on a full disk, shows up only in this result.
+				if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+					throw new IOException("Could not compress image for " + target);
+				}
+			} finally {
+				fos.close();
+			}
+			if (!tempFile.renameTo(target)) {
+				throw new IOException("Could not move image to " + target);
+			}
+			saved = true;
+		} finally {
+			if (!saved) {
+				tempFile.delete();
+			}
+		}
+	}
 }
